The open-letter action for clients only ever handles the first selected client. When several clients are selected, every further id is silently dropped: no letter is printed for them and, in letter-open mode "2", no report is saved. Users who select a group of clients expect a letter for each one. The action should work through every selected client in selection order, handle a client listed twice only once, and keep going with the remaining clients when one of them fails. Such a failure is still reported through the shared exception handler, now logged under the per-client step's name.

Today openLetter returns early for a null or empty list, builds one ICGClient from ids.get(0), and runs the whole sequence for that one client. Depending on ConfigClient.LETTER_OPEN_MODE, it asks the overview view to open a report after the letter or saves a timestamped report. Then it stores the id for exchange and sends the print-client-letter command. The comment above the early return even states it: only the first id is used and any further ids are ignored. The list held by setIDs is therefore mostly unused. A caller that passes several selected clients gets one letter.

The cause is structural rather than a single wrong index. Everything from creating the ICGClient down to the final doInput sits in one try block that runs once. The special-function map, the event string and the report are all built for exactly one client. To handle more clients, that whole sequence has to become a unit I can run once per id.

So I split the method in two. The public openLetter keeps its name and signature, since the interface and callers depend on it, and keeps the null-or-empty early return. It then loops over the ids and calls a private per-client method for each one. The per-client method holds what the old try block held, with setId taking the loop's id instead of ids.get(0).

The code itself suggests another way: keep the single try and wrap a for loop around the body inside it. I don't want that. Then one failing client, for example a save in mode "2" that throws, would abort every client after it, and the handler would log it as if the whole action failed. With the try/catch inside the per-client method, each failure is reported on its own through SITExceptionHandler.handleException, and the loop moves on. The method name passed to the handler becomes "openLetterForClient(Integer)" so the log points at the step that failed. That text is the one outward difference in what gets logged.

Duplicates need a decision. A selection that contains the same id twice would otherwise print two letters and, in mode "2", save two reports for that client. I iterate over a LinkedHashSet built from the list. That drops repeats but keeps the order of first occurrence, so the user still gets letters in the order they selected. It also means the loop works on its own copy. If a view callback reached through doInput calls setIDs again mid-run, the iteration is not disturbed. This needs a new import of java.util.LinkedHashSet next to the existing HashMap import. Null entries are passed through as before: a null id goes to setId as ids.get(0) would have. Whatever that does is now contained to that one client by the per-client catch.

The mode "2" branch is the longest part of the per-client sequence. It formats a time, fills an ICGClientReport, and saves it through ICGPersistenceHandler. I move it into its own private method that takes the ICGClient. That keeps the per-client method readable as three clear steps: mode "1" request, mode "2" report, print. The moved lines stay as they are, duplicated problem-flag setter included, so the saved report does not change at all. The new method declares throws Exception because the calls it makes were previously covered by the surrounding catch of Exception. Keeping the declaration lets any such exception reach the per-client handler unchanged.

One timing detail changes per client. Each call of the report method creates its own Date. A report for a client handled later in the run may carry a later minute than one handled earlier. Within one report, start and end time still come from the same Date and stay equal, for example 14:05 and 14:05. I note this in the moved comment so it stays true.

The exchange data is keyed by getJavaFileName for every client, so each iteration overwrites the previous value before its own doInput calls. This works if the view consumes the exchange data synchronously inside doInput, which is probably the case, since the current code already relies on the value set just before each doInput. It still has to be checked against the view's handling of events "2.1." and "14.0." plus the overview identifier. I keep the key and the event strings unchanged, because the view reads them and changing them would break that contract.

The per-client method builds its own specialfunctionData map, so the existing comment about the map being reused still holds within one client. The print command replaces the mode "1" command under the same key, and no command leaks from one client into the next. The comment about the final part running for any mode value also remains accurate as written.

Take ids [7, 12, 7] with mode "2". Under the present lines, one report is saved for client 7 and one print command is sent for 7; client 12 is never touched. Under the new lines, the distinct ids are 7 and 12 in that order. Client 7 gets a saved report and a print command, then client 12 gets the same, and the second 7 is skipped. With mode "1" and ids [3, 5], today only client 3 gets the open-report request and the print. Afterwards client 3 gets both, then client 5 gets both.

Now suppose the save for client 7 throws in that first example. Today that exception ends openLetter, and because 7 is first, nothing else would have run anyway. Now the exception is logged under "openLetterForClient(Integer)" and the print for 7 is skipped, since it comes after the save in the same try. Client 12 is still handled fully.

A test should pin down several things. A single-id list behaves exactly as before. A list with several ids produces one print doInput per distinct id, in first-occurrence order. Duplicates yield one report and one print. An exception for one client does not stop the following clients. An empty or null list still does nothing, and a mode other than "1" or "2" still sends only the print command for each client. The class header comment needs rewriting too: it currently promises a letter for the first client id only, which stops being true.

@@ -1,9 +1,11 @@
 /*
- * Opens a letter for the first client id given to setIDs. With letter-open mode "1" it asks the
- * overview view to open a report after the letter. With mode "2" it saves a timestamped client
- * report directly. In every mode it then sends the print-client-letter command to the overview
- * view. setIDs must be called before openLetter. Exceptions go to the shared exception handler
- * instead of being thrown.
+ * Opens a letter for every client id given to setIDs, one client after the other in list order;
+ * an id that occurs more than once is handled only once. For each client, letter-open mode "1"
+ * asks the overview view to open a report after the letter, and mode "2" saves a timestamped
+ * client report directly. In every mode it then sends the print-client-letter command for that
+ * client to the overview view. setIDs must be called before openLetter. Exceptions go to the
+ * shared exception handler instead of being thrown; a failure for one client is reported and the
+ * remaining clients are still handled.
  */
 package sit.openLetterButtonHandler;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class OpenLetterButtonHandlerClient implements IOpenLetterButtonHandlerClient{
 
@@ -43,15 +46,23 @@
 	}
 	
 	public void openLetter(){
+		// With a null or empty list nothing happens. Each distinct id is handled once, in the order
+		// of its first occurrence, so a client listed twice gets one letter and one report.
+		if(ids == null || ids.size() == 0){
+			return;
+		}
+		
+		// The loop runs over its own copy, so a setIDs call made while a client is handled does not
+		// disturb the clients still to come.
+		for(Integer id : new LinkedHashSet<Integer>(ids)){
+			openLetterForClient(id);
+		}
+	}
+	
+	private void openLetterForClient(Integer id){
 		try{
-			// With a null or empty list nothing happens. Only the first id is used and any further
-			// ids are ignored.
-			if(ids == null || ids.size() == 0){
-				return;
-			}
-			
 			ICGClient iCGClient = (ICGClient) ComponentCreator.create(ICGClient.class);
-			iCGClient.setId(ids.get(0));
+			iCGClient.setId(id);
 			
 			String event;
 			HashMap<String, String> specialfunctionData = new HashMap<String, String>();
@@ -69,30 +80,7 @@
 			}
 			
 			else if(ConfigClient.LETTER_OPEN_MODE.equals("2")){
-				
-				// Date and HH:mm time both come from the same Date, so start and end time are
-				// equal, e.g. 14:05 for both.
-				Date currentDate = new Date();
-				IDateFormater iDateFormater = (IDateFormater) ComponentCreator.create(IDateFormater.class);
-				iDateFormater.setOutputPattern("HH:mm");
-				String time = iDateFormater.formatString(currentDate);
-				
-				ICGClientReport icgClientReport = (ICGClientReport) ComponentCreator.create(ICGClientReport.class);
-				icgClientReport.setCLIENT_REPORT_DATE(currentDate);
-				icgClientReport.setCLIENT_REPORT_TIME_FROM(time);
-				icgClientReport.setCLIENT_REPORT_TIME_TO(time);
-				icgClientReport.setCLIENT_REPORT_PROBLEM_FLAG(0);
-				
-				// Text and title are looked up by language key, so the saved report follows the
-				// loaded language.
-				icgClientReport.setCLIENT_REPORT_TEXT(LanguageLoader.ll("OverviewTable.open_letter.create_report_text"));
-				icgClientReport.setCLIENT_REPORT_TITLE(LanguageLoader.ll("OverviewTable.open_letter.create_report_title"));
-				
-				icgClientReport.setCGClient(iCGClient);
-				icgClientReport.setCLIENT_REPORT_PROBLEM_FLAG(0);
-				
-				ICGPersistenceHandler icgPersistenceHandler = (ICGPersistenceHandler) ComponentCreator.create(ICGPersistenceHandler.class);
-				icgPersistenceHandler.save(icgClientReport);
+				saveOpenLetterReport(iCGClient);
 			}
 			
 			// This runs for any mode value, including values other than "1" and "2". The client id
@@ -107,7 +95,34 @@
 			IClientViewStatic.getIClientView().doInput(event, getJavaFileName(), ClientsGuideComponent.COMMAND_SPECIAL_FUNCTION, specialfunctionData);
 		}
 		catch (Exception exception_sit){
-			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "openLetter()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "openLetterForClient(Integer)", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
 		}
 	}
+	
+	// Saves the report that letter-open mode "2" writes for one client. Date and HH:mm time both
+	// come from the same Date, so start and end time are equal, e.g. 14:05 for both. Every client
+	// gets its own Date, so a client handled later in a run may carry a later time.
+	private void saveOpenLetterReport(ICGClient iCGClient) throws Exception{
+		Date currentDate = new Date();
+		IDateFormater iDateFormater = (IDateFormater) ComponentCreator.create(IDateFormater.class);
+		iDateFormater.setOutputPattern("HH:mm");
+		String time = iDateFormater.formatString(currentDate);
+		
+		ICGClientReport icgClientReport = (ICGClientReport) ComponentCreator.create(ICGClientReport.class);
+		icgClientReport.setCLIENT_REPORT_DATE(currentDate);
+		icgClientReport.setCLIENT_REPORT_TIME_FROM(time);
+		icgClientReport.setCLIENT_REPORT_TIME_TO(time);
+		icgClientReport.setCLIENT_REPORT_PROBLEM_FLAG(0);
+		
+		// Text and title are looked up by language key, so the saved report follows the
+		// loaded language.
+		icgClientReport.setCLIENT_REPORT_TEXT(LanguageLoader.ll("OverviewTable.open_letter.create_report_text"));
+		icgClientReport.setCLIENT_REPORT_TITLE(LanguageLoader.ll("OverviewTable.open_letter.create_report_title"));
+		
+		icgClientReport.setCGClient(iCGClient);
+		icgClientReport.setCLIENT_REPORT_PROBLEM_FLAG(0);
+		
+		ICGPersistenceHandler icgPersistenceHandler = (ICGPersistenceHandler) ComponentCreator.create(ICGPersistenceHandler.class);
+		icgPersistenceHandler.save(icgClientReport);
+	}
 }
